The DSP list that createDSPList produces does not always satisfy checkDSPList for the very same providers. If one provider is null, or has a null or (depending on its position) empty id, the check answers false however often the user agrees, and a null id even leaves the word "null" in the saved list. A recorded consent should be recognised again for the providers it was given for. Providers without a usable id should be left out of the saved list and should not fail the check. A provider whose id is absent from the list must still fail it, and the comma-separated format stays as it is.

createDSPList and checkDSPList are two ends of one small format. The first turns the providers into text, the second reads that text and decides whether it covers a set of providers. The natural contract between them is that a list made from some providers covers those same providers. Today that is guaranteed only when every provider is present and carries a proper id, because each method has its own idea of what to do with one that does not.

The clearest disagreement is over a null provider. createDSPList skips it without a trace, while checkDSPList returns false as soon as it meets one. So the writer accepts an input that the reader then rejects for good. Nothing the user does can repair that, since agreeing again yields the same text without the null provider in it.

A null id goes wrong differently. StringBuilder.append with a null String writes the four letters "null", so the saved text gains an entry that is no id at all. On the reading side listen.contains(provider.getId()) asks for a real null among strings that came from split, and it never finds one. Take provider a followed by a provider whose id is null: the present code saves "a,null,", which splits into a and the word "null", and the check returns false. With the new code the saved text is "a," and the check asks only for a, so it returns true.

An empty id is the oddest case, because the answer depends on order. With ids "" and b the present text is ",b,", which splits into an empty string and b, and the check passes. With the order reversed the text is "b,,", split drops the trailing empty strings, only b remains, and the check fails for the empty id. In the new code both orders save "b," and both pass. That swing shows that the present result is an accident of the text form and not a deliberate rule about unnamed providers.

This matters because the check gates real decisions. PersonalizedHelper tests checkDSPList together with the ad bean's status being CODE_ONE, and in another place together with the bean's sync value. One provider that is null or has a null id in the current list is therefore enough to make a granted ad consent fail that condition each time, even though every provider that can be named is covered.

I want one rule used by both ends, so I put it into a private method, identifiedProviderIds, which returns the ids of the providers that are non-null and have a non-blank id, in their original order. createDSPList joins that result and checkDSPList looks up each of its entries. Repeating the same condition in both loops would also work, but separate conditions are exactly how the two drifted apart, and a later adjustment to one could break the pairing again.

The other direction would be to keep the check strict and have the writer record a marker for unnamed providers. I decide against it. A marker would change the saved text, which also probably travels to the server inside the agreement content, and it would claim to identify something it cannot, since two different unnamed providers would share it. Leaving them out matches what createDSPList already does with a null provider. The price is that an unnamed provider showing up later does not by itself invalidate the consent. I accept that because the list has no way to express such a provider, so a refusal could never be resolved by asking again. A provider that does have an id and is missing from the list still gives false, and that is the part of the check that protects the user's choice.

Lists saved earlier need no conversion. A stored "a,null," still splits into a and "null", and the extra word is harmless because the check only asks whether the wanted ids are present and never objects to surplus entries. The same goes for stray empty entries. For providers that all have ordinary ids the output is unchanged: a and b still give "a,b,", with the trailing comma and the order kept. A null or empty provider list still gives an empty string and still passes the check. A list made up only of unnamed providers now behaves like an empty one at both ends.

An id made only of spaces falls under the blank rule too, assuming isNotBlank treats whitespace in the usual way. Such an id is saved and matched today; afterwards it is neither saved nor asked for, so the check still passes. The log message about a null provider gives way to one about a provider without an id, and it can now appear while a list is being written as well. The comments that promise false for a null provider have to say the new thing, or they would mislead the next reader.

A test should pin the pairing itself: for providers a, null, one with a null id and one with an empty id, in several orders, checking createDSPList's result against the same providers gives true. It should also fix the exact text, "a,b," for a and b and "a," for a plus a null id. Then it should confirm that "a,b," with an added provider c gives false, also when a null provider stands before c, so that skipping never turns into stopping early. A last case with the older text "a,null," and provider a should give true.

@@ -6,7 +6,8 @@
  * ad-personalization fields (status, time, form, DSP list, update status) and recommendation
  * fields (recommendation state, time, update status). The conversion and merge methods fill one
  * half or the other depending on the consent type. DSP lists travel as comma-joined provider ids,
- * written by createDSPList and checked by checkDSPList.
+ * written by createDSPList and checked by checkDSPList; both leave out providers that have no
+ * usable id.
  */
 package unnamed;
 
@@ -70,9 +71,10 @@
     }
 
     /**
-     * Returns true only when every provider's id appears in dspList. A null provider or a missing
-     * id gives false at once. A null or empty provider list gives true. For example, dspList
-     * "a,b," with providers a and b gives true, and adding provider c gives false.
+     * Returns true only when the id of every provider that has one appears in dspList. A null
+     * provider or one with a blank id is passed over, because createDSPList does not record it. A
+     * null or empty provider list gives true. For example, dspList "a,b," with providers a and b
+     * gives true, also with a null provider among them, and adding provider c gives false.
      */
     public static boolean checkDSPList(String dspList, List<AdProvider> list) {
         List<String> listen = new ArrayList<>();
@@ -80,18 +82,14 @@
         if (StringUtils.isNotBlank(dspList)) {
             AppLog.i("ReaderCommon_PersonalizeBeanConvertUtil", "dsp is not blank");
             // String.split drops trailing empty strings, so the trailing comma from createDSPList
-            // adds no empty entry: "a,b," becomes [a, b].
+            // adds no empty entry: "a,b," becomes [a, b]. Lists saved earlier may still hold "null"
+            // or empty entries; surplus entries do not affect the result.
             listen = Arrays.asList(dspList.split(","));
         }
 
         if (CollectionUtils.isNotEmpty(list)) {
-            for (AdProvider provider : list) {
-                if (provider == null) {
-                    AppLog.i("ReaderCommon_PersonalizeBeanConvertUtil", "ad provider is null");
-                    return false;
-                } else if (listen.contains(provider.getId())) {
-                    //do nothing
-                } else {
+            for (String providerId : identifiedProviderIds(list)) {
+                if (!listen.contains(providerId)) {
                     AppLog.i("ReaderCommon_PersonalizeBeanConvertUtil", "dsp not contains ad id");
                     return false;
                 }
@@ -155,18 +153,15 @@
     }
 
     /**
-     * Writes each non-null provider's id followed by a comma, so ids a and b give "a,b,". A null
-     * or empty list gives "".
+     * Writes each provider's id followed by a comma, so ids a and b give "a,b,". Null providers and
+     * providers with a blank id are left out, so checkDSPList accepts the result for the same
+     * providers. A null or empty list gives "".
      */
     public static String createDSPList(List<AdProvider> adProviders) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (CollectionUtils.isNotEmpty(adProviders)) {
-            for (AdProvider adProvider : adProviders) {
-                if (adProvider != null) {
-                    stringBuilder.append(adProvider.getId());
-                    stringBuilder.append(",");
-                }
-            }
+        for (String providerId : identifiedProviderIds(adProviders)) {
+            stringBuilder.append(providerId);
+            stringBuilder.append(",");
         }
         return stringBuilder.toString();
     }
@@ -290,4 +285,22 @@
             bean.setLanguage(newBean.getLanguage());
         }
     }
+
+    /**
+     * Ids of the providers that a DSP list can name, in their original order. createDSPList and
+     * checkDSPList both use it, so that they agree on which providers count.
+     */
+    private static List<String> identifiedProviderIds(List<AdProvider> adProviders) {
+        List<String> ids = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(adProviders)) {
+            for (AdProvider adProvider : adProviders) {
+                if (adProvider != null && StringUtils.isNotBlank(adProvider.getId())) {
+                    ids.add(adProvider.getId());
+                } else {
+                    AppLog.i("ReaderCommon_PersonalizeBeanConvertUtil", "ad provider without id is ignored");
+                }
+            }
+        }
+        return ids;
+    }
 }
